A tooltip click event may have no node or no coordinate: building one directly with null for either works. Decoding does not follow the same rule. Input that lacks the node or the coordinate is refused as incomplete, even though the event it describes is valid. In the other direction, decoding accepts a null tooltip ID, which direct construction rejects, and the event then fails later when it is hashed.

Decoded events should obey the same rules as constructed ones. The tooltip ID is required and never null, and a missing node or coordinate simply reads as null.

The class has two ways in, and they disagree about what a valid event is. The three-argument constructor calls tooltipId.getClass(), so a null ID fails at once, and then stores node and coordinate without looking at them. hashCode fits that view: it calls tooltipId.hashCode() directly but has a null branch for each of the other two fields. So the ID is mandatory and the other two are allowed to be null.

The decoding constructor applies different rules. It compares seen & 7 with 7, so all three bits must be set, and otherwise it goes to throwMissingFields. Past that test it stores id as it comes, with no check. It is therefore too strict about node and coordinate, which the class allows to be absent, and too lax about the ID, which the class does not. The header comment and the constructor's Javadoc both record the strict rule, so they have to change along with the code.

Take seen=5 with id "tip-1", a null node and some coordinate c. Today 5 & 7 is 5, which is not 7, so the input is reported as missing a field. With the required mask reduced to the ID bit, 5 & 1 is 1, the test passes, and the event ends up with tooltipId "tip-1", a null node and c. Its hash takes 0 for the node and then c.hashCode(), exactly as for an event built directly from the same three values. seen=1 is accepted in the same way and leaves both optional fields null.

The opposite case is seen=7 with a null id. Today the mask test passes, the null is stored, and the first call to hashCode throws NullPointerException, probably when somebody puts the event in a set or a map, far from the input that caused it. With the same getClass() call that the other constructor uses, the exception comes out of the decoding constructor instead. That is a visible change for anyone who decodes such input and never hashes the result, but it is also what makes the comment about hashCode needing no null check true for every instance.

I consider going the other way and making direct construction refuse a null node or coordinate. That would also bring the two constructors into line, but it would break callers who rightly pass null today, and it would make the null branches in hashCode pointless. Relaxing the decoding side takes nothing away: input with all three fields and a real ID decodes as before.

The mask handed to throwMissingFields must change together with the test. If I relaxed only the condition and kept passing 7, then seen=4 would probably be reported as lacking both the ID and the node, although the node is no longer required. Using one required mask for the comparison and the report keeps them in agreement. seen=6 is still rejected, since 6 & 1 is 0, and the report still goes through the serializer's descriptor.

For an absent field I do not want to trust whatever argument arrives. A serializer probably passes null for a field it never read, but the bitmask is the authority here, so node and coordinate are set to null when their bit is clear and to the argument otherwise. Since three separate bits now matter, I give them private names in place of bare numbers. The values 1, 2 and 4 follow from the existing Javadoc, which gives bit 2 to node, and from the parameter order; I should confirm against the serializer that 1 really is the ID and 4 the coordinate.

What is written out is not affected, because nothing here takes part in encoding. One thing still has to be checked elsewhere: whether the descriptor marks node and coordinate as required, and whether any decoder acts on that before it reaches this constructor. If it does, the serializer needs a matching adjustment. The constructor signatures stay as they are, so existing calls still compile.

Tests should pin both directions. With a non-null ID, seen values 1, 3, 5 and 7 should each yield an event equal to the one built directly with null for the absent fields, and with the same hash. seen values 0, 2, 4 and 6 should still be refused. A non-null node passed with seen=5 should be ignored. Finally, seen=7 with a null ID should throw NullPointerException from the constructor itself, not from a later call to hashCode.

@@ -1,13 +1,22 @@
 /*
  * Serializable click event made of a tooltip ID, a node and a coordinate. Equality, hashing and
- * toString all cover those three fields. The four-argument constructor is the one used for
- * deserialization, and it rejects input that lacks any field.
+ * toString all cover those three fields. The tooltip ID is always present, while the node and the
+ * coordinate may be null. The four-argument constructor is the one used for deserialization. It
+ * rejects input that lacks the tooltip ID and reads a missing node or coordinate as null.
  */
 package unnamed;
 
 @Serializable2
 public final class TooltipClickEvent {
     public static final TooltipClickEventCompanion Companion = new TooltipClickEventCompanion();
+
+    // Bits of the seen mask that the decoding constructor receives, one per field.
+    private static final int SEEN_TOOLTIP_ID = 1;
+    private static final int SEEN_NODE = 2;
+    private static final int SEEN_COORDINATE = 4;
+    // Fields that decoded input must contain. The others are null when absent.
+    private static final int REQUIRED_FIELDS = SEEN_TOOLTIP_ID;
+
     public final String tooltipId;
     public final com.dalrorix.sdk.models.b node;
     public final Coordinate coordinate;
@@ -16,8 +25,8 @@
             final String tooltipId,
             final com.dalrorix.sdk.models.b node,
             final Coordinate coordinate) {
-        // A null tooltipId throws NullPointerException here, so hashCode can call
-        // tooltipId.hashCode without a null check.
+        // A null tooltipId throws NullPointerException here, as a null id does in the decoding
+        // constructor, so hashCode can call tooltipId.hashCode without a null check.
         tooltipId.getClass();
         this.tooltipId =  tooltipId;
         this.node = node;
@@ -25,18 +34,22 @@
     }
 
     /**
-     * seen is a bitmask of the fields that were decoded, and all three bits are required. For
-     * example, seen=5 has no bit 2 for node, so 5&7 is not 7 and throwMissingFields reports
-     * against the serializer's descriptor.
+     * seen is a bitmask of the fields that were decoded: bit 1 for the tooltip ID, bit 2 for node
+     * and bit 4 for coordinate. Only the tooltip ID is required. For example, seen=6 lacks it, so
+     * throwMissingFields reports against the serializer's descriptor, while seen=5 is accepted and
+     * leaves node null. The argument for a field whose bit is not set is ignored.
      */
     public TooltipClickEvent(int seen, String id, com.dalrorix.sdk.models.b node, Coordinate coordinate) {
-        if (7 != (seen & 7)) {
-            SerialEncoder.throwMissingFields(seen, 7, TooltipClickEventSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerialEncoder.throwMissingFields(
+                    seen, REQUIRED_FIELDS, TooltipClickEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit only says that the field was decoded, so a null id still has to be refused.
+        id.getClass();
         this.tooltipId = id;
-        this.node = node;
-        this.coordinate = coordinate;
+        this.node = (seen & SEEN_NODE) == 0 ? null : node;
+        this.coordinate = (seen & SEEN_COORDINATE) == 0 ? null : coordinate;
     }
 
     @Override
@@ -55,8 +68,9 @@
     @Override
     public final int hashCode() {
         int hash = tooltipId.hashCode();
-        // node and coordinate may be null and then add 0. Each step multiplies the running hash by
-        // 31, so the field order matters.
+        // node and coordinate may be null, whether the event was built directly or decoded without
+        // them, and then add 0. Each step multiplies the running hash by 31, so the field order
+        // matters.
         hash = 31 * hash + (node == null ? 0 : node.hashCode());
         hash = 31 * hash + (coordinate == null ? 0 : coordinate.hashCode());
         return hash;
